When the chat connection drops and comes back, messages posted in the meantime never appear, and messages deleted in the meantime stay on screen. A message sent between the initial history fetch and the moment the socket opens can be lost the same way. The chat should catch up whenever its live connection opens, without flashing the loading text or pulling someone who is reading older messages down to the bottom. Messages and deletions that arrive live during a history fetch must survive it. If catching up fails, the usual connection failure text should show.

Apart from the reply to the user's own send, the chat list has two sources. `load` fetches up to 200 messages over HTTP, and the listener passed to `http.newWebSocket` handles whatever the server pushes while a socket is open. That listener does nothing when the socket opens, so nothing asks the server what happened while there was no connection. The server probably does not replay missed events, because the message and delete handling has no notion of catching up.

Take a list holding ids 101 to 105. The socket drops, 106 is posted, 103 is deleted, and the socket comes back. Today the list still shows 101 to 105, and a later push of 107 puts it directly after 105. Message 106 is missing and 103 remains until something else calls `load`. MainActivity calls `start` when the chat tab is selected and `stop` otherwise, so a user who stays on the tab has no obvious reason to trigger that.

The fix is to fetch history from the listener's `onOpen`. I considered doing it only after a lost connection, with a flag to remember the loss, but the first open has the same hole: a message can land after the server has built the history response and before the socket is ready. Loading on every open covers both cases and needs no flag, at the cost of one extra request per connection. The call is posted to `main` and runs only if `ws === w`, so a socket that has already been replaced cannot trigger it.

Calling the present `load` from there would create new trouble, because it runs `items.clear()` when the response arrives. A message pushed while the request is in flight is wiped if the response was built before it. So `load` has to remember which ids were in the list when the request began. On arrival it keeps an item only if that item was not there at the start and its id is greater than the last loaded id. In the example, if 107 is pushed during the fetch and the response holds 101, 102, 104, 105 and 106, the result is those five followed by 107, and 103 is gone.

The id comparison matters when two loads overlap. If a second response covers a slightly later window of 200, the oldest message from the first response is absent from it, and keeping that message as a new arrival would place it at the bottom. This relies on ids increasing over time, which is probably true of the server but should be confirmed. If it is not, an arrival can be dropped, as happens today, or one that the response already holds can be listed twice.

Deletions have the mirror problem. If 105 is deleted during the fetch but the response still contains it, the current code adds it back. I record every id from a delete event in `deletedIds`, even when the message is not in the list, and filter the response against that set.

A catch-up load should also be unobtrusive. It skips the loading text, and it scrolls to the end only if the list was already there; other loads still always scroll to the end. `notifyDataSetChanged` tells the list nothing about which rows moved, so a reader could drift when older rows disappear. `DiffUtil` reports the actual insertions and removals, and `Msg` is a data class, so comparing contents is a plain equality check. A failed catch-up does make `tvStatus` visible with the failure text, because the list may then be incomplete; a later successful load hides it.

A test should pin down the 101 to 107 sequence, a deletion arriving before a response that still contains the message, and two overlapping loads answered in either order. It should also check that the position holds when the user has scrolled up. One small race remains: a notice pushed during a fetch can still be overwritten by the older notice in the response, because `load` sets `tvNotice` unconditionally, as it does now.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -79,6 +80,11 @@
      */
     private val items = mutableListOf<Msg>()
     private val adapter = Adapter()
+    /**
+     * Ids the socket reported as deleted; a history response built before the delete must not bring
+     * them back.
+     */
+    private val deletedIds = mutableSetOf<Long>()
     /**
      * Filled from the history response; enables the two extra options in the long-press menu.
      */
@@ -216,25 +222,39 @@
     private val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.KOREA)
 
     /**
-     * Replaces the whole list with up to 200 messages and takes the admin flag and notice from the
-     * same response.
-     */
-    private fun load() {
-        tvStatus.visibility = View.VISIBLE; tvStatus.text = "불러오는 중…"
+     * Replaces the list with up to 200 messages and takes the admin flag and notice from the same
+     * response; messages that arrived while the request was in flight stay. A quiet load, used when
+     * the socket opens, shows no loading text and does not move a reader who has scrolled up.
+     */
+    private fun load(quiet: Boolean = false) {
+        if (!quiet) { tvStatus.visibility = View.VISIBLE; tvStatus.text = "불러오는 중…" }
+        val before = items.map { it.id }.toSet()
         api("GET", "/chat/messages?limit=200") { body, err ->
-            if (body == null) { tvStatus.text = "서버 연결 실패 — $err"; return@api }
+            if (body == null) { tvStatus.visibility = View.VISIBLE; tvStatus.text = "서버 연결 실패 — $err"; return@api }
             val j = JSONObject(body)
             isAdmin = j.optBoolean("admin", false)
             tvNotice.text = j.optString("notice")
-            items.clear()
+            val loaded = mutableListOf<Msg>()
             val arr = j.getJSONArray("messages")
             val blocked = ChatPrefs.blocked(activity)
             // Blocked keys are read once and each parsed message is added only if its mine_key is
-            // not among them.
+            // not among them and the socket has not reported it deleted.
             for (i in 0 until arr.length()) arr.getJSONObject(i).let { parse(it) }
-                .takeIf { it.mineKey !in blocked }?.let { items.add(it) }
-            adapter.notifyDataSetChanged()
-            list.scrollToPosition(items.size - 1)
+                .takeIf { it.mineKey !in blocked && it.id !in deletedIds }?.let { loaded.add(it) }
+            val atEnd = !list.canScrollVertically(1)
+            val old = items.toList()
+            // Only messages newer than the response that came in after the request began are kept.
+            val lastId = loaded.lastOrNull()?.id ?: Long.MIN_VALUE
+            items.retainAll { it.id !in before && it.id > lastId }
+            items.addAll(0, loaded)
+            // Exact inserts and removals let the list hold its scroll position.
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = old.size
+                override fun getNewListSize() = items.size
+                override fun areItemsTheSame(oldPos: Int, newPos: Int) = old[oldPos].id == items[newPos].id
+                override fun areContentsTheSame(oldPos: Int, newPos: Int) = old[oldPos] == items[newPos]
+            }).dispatchUpdatesTo(adapter)
+            if (!quiet || atEnd) list.scrollToPosition(items.size - 1)
             tvStatus.visibility = View.GONE
             // Shows the admin label only when the server reported admin rights.
             tvOnline.text = if (isAdmin) "운영자" else ""
@@ -247,6 +267,11 @@
         val base = ServerConfig.CHAT.replace("http://", "ws://").replace("https://", "wss://")
         val req = Request.Builder().url("$base/chat/ws?secret=${ServerConfig.SECRET}").build()
         ws = http.newWebSocket(req, object : WebSocketListener() {
+            override fun onOpen(w: okhttp3.WebSocket, r: Response) {
+                // Events sent while no socket was open are not pushed later, so history is read
+                // again on every open, including the first.
+                main.post { if (ws === w) load(quiet = true) }
+            }
             override fun onMessage(w: okhttp3.WebSocket, text: String) {
                 // Frames that are not JSON are dropped; parsing runs on the socket thread and only
                 // UI work is posted to main.
@@ -262,8 +287,10 @@
                         }
                         "delete" -> {
                             val id = ev.optLong("id")
+                            // Remembered even when the id is not in the list, because a history
+                            // response still in flight may contain it.
+                            deletedIds += id
                             val idx = items.indexOfFirst { it.id == id }
-                            // A delete for an id not in the list is ignored.
                             if (idx >= 0) { items.removeAt(idx); adapter.notifyItemRemoved(idx) }
                         }
                         "notice" -> tvNotice.text = ev.optString("text")
